The service-account list is fetched exactly once, when the screen is created. If that first request fails, the failed view stays until the user leaves and reopens the screen. If the list changes while the user is on an account's page, the rows are stale on return. The list should load again whenever the user comes back to the screen. That reload should not flash the loading view over rows that are already shown. A failed reload should leave those rows in place. A response overtaken by a newer request should be ignored.

Today the whole request lives inside initViewsAndData. It calls loadingView.showLoading(), fires getServiceAccounts, and the callback decides between showFailed, showEmpty, or dismissing the loading view and calling showAccounts. Nothing else ever starts a request. A failed first load therefore leaves the failed view up for as long as the activity lives. A successful one freezes the rows at whatever the server returned at creation time. The main way off this screen is a tap that opens ServiceDetailActivity, and the user then comes back. That return is the natural moment to refresh.

The adapter is the second obstacle. showAccounts builds an anonymous adapter that captures its JSONArray parameter. The comment there says so: its rows and count are fixed to that one response, and showing new data means attaching a new adapter. Swapping adapters on every reload would reset scroll position and rebind every row. The cleaner shape is to move the rows into a field, let the adapter read that field, and notify the adapter when the field changes.

So I give the activity a JSONArray accounts field, initialised to an empty JSONArray so getItemCount never sees null. showAccounts then stores the rows it is given. If an adapter is already attached, it calls notifyDataSetChanged on it and returns. Otherwise it attaches the same anonymous adapter as before. The adapter body hardly needs touching. onBindViewHolder already says accounts.getJSONObject(position), and getItemCount already returns accounts.size(). With the parameter renamed to rows, those names resolve to the field. I considered turning the adapter into a named inner class with a setter. That would mean reindenting the whole adapter for no behavioural gain, so reading a field is the lighter route.

The request moves into its own loadAccounts method. initViewsAndData calls it where the inline request used to be, and an onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs right after creation, so using it would fire two requests on first open. onRestart runs only when a stopped activity comes back to the foreground, which covers returning from an account's page. It also covers returning from the launcher. A reload there is harmless and arguably wanted. super.onRestart() must be called first.

Next is how a reload should look. If rows are already on screen, showing the loading view would blank a perfectly good list for the length of a request. So loadAccounts computes silent as !accounts.isEmpty() before sending. When silent, it skips showLoading. On success with data, it skips dismissLoadingView, because the view is already dismissed in that state. On a non-zero ret or an HTTP error it does nothing at all, which keeps the rows the user was looking at. When the list is empty, whether because the first load failed or because the last answer was empty, the load is not silent. The user then sees loading, followed by the failed, empty or list state exactly as today.

An empty answer during a silent reload is a real change of state, not a failure. In that case showAccounts gets a fresh empty JSONArray, so the adapter drops its rows, and then showEmpty("暂无服务号") runs as before. I pass a new JSONArray rather than the null that getJSONArray may return, because getItemCount dereferences the field. The existing null-or-empty check on the received array stays as it is. Only the local is renamed to received so it no longer shadows the field.

Overlapping requests are the remaining hazard. A user can bounce into a detail page and back twice before the first reload answers. An older response must not then overwrite a newer one. I add an int requestSerial field. loadAccounts captures ++requestSerial in a final local, and both callbacks return early when their captured serial is no longer the current one. Responses presumably arrive on the main thread, since the existing callback already touches views directly, so a plain int is enough and needs no synchronisation.

To make this concrete, take a first load that returns ret 0 with three accounts. Today the user sees three rows, taps one, returns, and still sees those three rows whatever the server now holds. With the new lines, the return calls onRestart and starts a silent load. Suppose the answer has four accounts. showAccounts stores them and notifies the existing adapter, so four rows appear without the loading view showing up. Suppose instead the silent reload answers ret 5. Today that situation cannot arise. With the new code the three rows simply stay, and showFailed is not called.

Second example: the first request ends in onError with some httpCode. Today the failed view stays until the activity is finished. With the new lines, accounts is still empty, so a later return to the screen runs a non-silent load. That load shows loading again and then ends in the list, the empty view or the failed view as the response dictates. Leaving the screen and coming back now acts as a retry.

The comments have to follow the code. The file header says showAccounts attaches an adapter that reads straight from the JSONArray. It will instead say that the adapter is attached once and notified later, and that the list reloads on return. The field comment on recyclerView says the adapter is attached once the response has arrived. More precisely, it is attached with the first response that gets as far as showAccounts. The comment above setAdapter about fixed rows becomes false and is replaced. The remark that data is read before ret is checked still holds for the renamed local.

Some behaviour deliberately stays put. The first open still shows loading, then failed, empty or the list under the same conditions. The row layout, avatar and name binding are unchanged. So is the service_id extra taken from getIntValue("id"). Starting the activity from the contacts list needs nothing new, since it is still a plain Intent with no extras.

A test should cover several cases. It should check that a restart with rows shown issues a request without calling showLoading. It should check that an error or non-zero ret in that state leaves the item count unchanged. An empty answer in that state should clear the rows and show the empty view. A restart after a failed first load should show loading again. Finally, when two requests overlap, only the later one may change the adapter, whichever order the responses arrive in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service-account list as a raw fastjson JSONObject and shows it. The callback reads
  * ret and data by key. A non-zero ret or an HTTP error shows the failed view, and a missing or
- * empty data array shows the empty view. Otherwise showAccounts attaches an inline adapter that
- * reads straight from the JSONArray. Each row shows an avatar and username, and a tap opens
- * ServiceDetailActivity with the account's id.
+ * empty data array shows the empty view. Otherwise showAccounts stores the JSONArray for an inline
+ * adapter, attached once and notified on later loads. The list is loaded again whenever the
+ * screen is returned to; such a reload over shown rows is silent and keeps them if it fails. Each
+ * row shows an avatar and username, and a tap opens ServiceDetailActivity with the account's id.
  */
 package com.galteno.forum.activity.Chat;
 
@@ -32,10 +33,21 @@
 public class ServiceAccountListActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the adapter is attached later, in showAccounts, once the response
-     * has arrived.
+     * Kept as a field because the adapter is attached later, in showAccounts, with the first
+     * response that reaches it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The rows currently on screen. The adapter reads this field, so a reload replaces it and
+     * notifies the adapter instead of attaching a new one.
+     */
+    private JSONArray accounts = new JSONArray();
+
+    /**
+     * Bumped for every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initPreOnCreate() {
@@ -48,36 +60,73 @@
         setupToolbar((Toolbar) findViewById(R.id.tool_bar), "服务号");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadingView.showLoading();
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a service account's page: pick up any change to the list.
+        loadAccounts();
+    }
+
+    /**
+     * Requests the list. A load while no rows are shown goes through the loading view. A reload
+     * over shown rows is silent, and a failure then keeps the rows that are there.
+     */
+    private void loadAccounts() {
+        final int serial = ++requestSerial;
+        final boolean silent = !accounts.isEmpty();
+        if (!silent) {
+            loadingView.showLoading();
+        }
         new ApiRequest<JSONObject>().getServiceAccounts(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // getJSONArray gives null when data is absent, and the null check below handles
                 // that case. The array is read before ret is checked but is used only when ret is
                 // 0.
-                JSONArray accounts = response.getJSONArray("data");
+                JSONArray received = response.getJSONArray("data");
                 // getIntValue yields 0 when ret is missing, so a response without ret is treated
                 // as a success.
                 if (response.getIntValue("ret") != 0) {
-                    loadingView.showFailed(response.getIntValue("ret"));
-                } else if (accounts == null || accounts.isEmpty()) {
+                    if (!silent) {
+                        loadingView.showFailed(response.getIntValue("ret"));
+                    }
+                } else if (received == null || received.isEmpty()) {
+                    showAccounts(new JSONArray());
                     loadingView.showEmpty("暂无服务号");
                 } else {
-                    loadingView.dismissLoadingView();
-                    showAccounts(accounts);
+                    if (!silent) {
+                        loadingView.dismissLoadingView();
+                    }
+                    showAccounts(received);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
-                loadingView.showFailed(httpCode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!silent) {
+                    loadingView.showFailed(httpCode);
+                }
             }
         });
     }
 
-    private void showAccounts(final JSONArray accounts) {
-        // The anonymous adapter holds this JSONArray directly, so its rows and count are fixed to
-        // this one response. Showing new data means attaching a new adapter.
+    private void showAccounts(JSONArray rows) {
+        accounts = rows;
+        // The adapter reads the accounts field rather than a captured array, so once attached it
+        // only needs to be told that the rows changed.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
